In the survey, tapping the selected option of a single-choice question or the selected mark of a mark question again changes nothing, so an answer given by mistake can only be swapped, never withdrawn. Let a second tap clear the answer, including the mark's description text.

For a single-choice question the click handler always clears `item.checkedSet` and then adds the tapped `code`, and the mark handler does the same. Neither looks at whether `code` is already stored, so the first tap commits the user to some answer for good. Every other question type that goes through the choice handler already toggles: tapping a stored `code` removes it. The need is to give single choice and marks the same way back to an empty answer.

I read `wasChecked` from the set before anything is cleared, because after `clear()` the information is gone. In the choice handler, single choice then differs only in clearing the set first, and both kinds share one remove-or-add step. For a repeated single-choice tap the `remove` finds an already empty set, which is harmless. I prefer this to a separate clear control, which would need new layout elements, while toggling is already how the other choice questions behave.

With `{"4"}` stored on a single-choice question, tapping 4 gives `{"4"}` today and will give `{}`; tapping 7 gives `{"7"}` both before and after. For a mark question, tapping the stored mark today writes its content into `tv_desc` again. That text has to go together with the answer, otherwise the row would describe a mark that is no longer selected, so it becomes an empty string. If `checkedSet` is null, `wasChecked` is false and the mark's content is still shown, as now.

The mark handler still calls `record` after a tap, so its receiver can now get a mark question whose set has become empty again. `CouresewareSurveyActivity` passes that callback; it probably copes, since an unanswered question most likely starts out empty too, but that should be checked along with any required-answer validation. Tests should pin down the second tap on both question types, switching between options, the emptied `tv_desc`, and unchanged toggling for multiple choice.

@@ -99,18 +99,18 @@
                     adapter.setOnItemClickListener { adapter, view, position ->
                         val itemOptions = adapter.getItem(position) as SurveyQuestionOptionsDto
                         val code = "${itemOptions.answerObj!!.answerId}"
-                        // Single choice keeps one code: with {"4"}, clicking 7 gives {"7"}.
+                        // Single choice keeps at most one code: with {"4"}, clicking 7 gives
+                        // {"7"} and clicking 4 again gives {}.
                         // Multiple choice toggles: clicking 4 gives {}, clicking 7 gives
                         // {"4","7"}.
+                        val wasChecked = item.checkedSet?.contains(code) == true
                         if (typeEnum == SurveyQuestionTypeEnum.SINGLE) {
                             item.checkedSet?.clear()
+                        }
+                        if (wasChecked) {
+                            item.checkedSet?.remove(code)
+                        } else {
                             item.checkedSet?.add(code)
-                        } else {
-                            if (item.checkedSet?.contains(code) == true) {
-                                item.checkedSet?.remove(code)
-                            } else {
-                                item.checkedSet?.add(code)
-                            }
                         }
                         // Redraws every option so checkFun is checked again against the updated
                         // set.
@@ -145,10 +145,16 @@
                 if (!isCheck) {
                     adapter.setOnItemClickListener { adapter, _, position ->
                         val itemOptions = adapter.getItem(position) as SurveyQuestionOptionsDto
-                        helper.setText(R.id.tv_desc, itemOptions.answerObj!!.content)
                         val code = "${itemOptions.answerObj!!.answerId}"
+                        // Clicking the selected mark again withdraws it and its description.
+                        val wasChecked = item.checkedSet?.contains(code) == true
                         item.checkedSet?.clear()
-                        item.checkedSet?.add(code)
+                        if (wasChecked) {
+                            helper.setText(R.id.tv_desc, "")
+                        } else {
+                            helper.setText(R.id.tv_desc, itemOptions.answerObj!!.content)
+                            item.checkedSet?.add(code)
+                        }
                         adapter.notifyDataSetChanged()
                         record.invoke(this@CoursewareSurveyAdapter.data)
                     }
